When someone taps a meeting layout in the picker, nothing on screen shows that the tap was taken until the room reports back, and further taps go out as extra requests in the meantime. Please make the picker show that a layout change is in progress: the tapped layout should stand out from the others, and taps on layouts should send nothing more until the change is confirmed or refused. The picker must never stay stuck waiting. If no answer comes within a few seconds, or the dialog is paused, it should return to normal. Tapping the current layout should behave as it does now.

The click handler today does three things: it checks the network, reads the type from the tapped LayoutModeView, and hands that type to layoutController.selectLayout. Nothing in it touches the view. The result arrives later, either as a layout update that redraws the mode views or as a select error that opens an alert. Between the tap and that answer the picker looks exactly as it did before, so a person on a slow connection has no way to tell a registered tap from a missed one.

The natural reaction to a tap that seems lost is to tap again, and the handler passes every such tap on. Two quick taps on different modes become two selectLayout calls, and an error that comes back cannot easily be tied to either of them, because showSelectLayoutError receives only the error. So there are two parts to this: show that a choice is under way, and hold further choices until it is settled.

I want one piece of state for that, the mode view whose selection is waiting for an answer. Holding the view rather than its type keeps things simple: it is the thing I have to highlight, it is what the handler receives, and it can be compared by identity with the entries of layoutModeViews. The cost is that it identifies a slot, so if the room reordered its modes in the middle of a request, the slot would hold a different mode. That should be rare, and the timeout described below limits the damage.

For the visual side I dim the other modes and leave the tapped one at full strength. The old selection is still the one marked as selected at that moment, since the room has not switched yet, and I do not want to paint the new one as selected before it is. Dimming through alpha needs no new drawable or string. I considered setting isEnabled to false, but setMode may well manage the enabled state itself, and restoring it blindly to true could undo that. Whether setMode also touches alpha still has to be checked, though it seems unlikely; I write the alpha after each redraw during a wait in any case.

Blocking taps then belongs in the click handler. I place the check after the network check, so a tap made while offline still brings up the same dialog as it does now, even if a choice is waiting. Only when the network is fine and something is pending does the tap stop there, with a log line to explain why nothing was sent.

Not every tap should start a wait. A view without a type gives null, which selectLayout ignores, so no answer would ever come. The mode that is already selected is a subtler case: asking for it again probably changes nothing in the room, and there may be no update to end the wait. Both therefore go to selectLayout as they do today without entering the pending state. For the second case I need to remember which view holds the selected mode, and the redraw is the right moment to record it.

The wait normally ends in a layout update, but not in just any layout update. A thumbnail change or a refresh can redraw the modes while the request is still on its way, and the old mode is still the selected one in that redraw. If every redraw ended the wait, the dimming would vanish too early and taps would get through again. So after each redraw I find the view that holds the selected mode and end the wait only if it is the pending one. Otherwise the dimming is applied again and the wait goes on.

There is one more way a redraw can settle things. If the room now offers fewer modes, the pending slot may come back empty and its type is null. The requested mode is gone, so there is nothing left to wait for, and I end the wait there as well. When several modes claim to be selected I take the last one among the views on screen, which matches the way the settings area already lets the last selected mode win.

A refusal ends the wait too. In showSelectLayoutError I clear the pending state before the isShowing check, so it happens even if the alert is already open. The picker behind the alert is then back to normal, and another attempt is possible as soon as the alert is closed.

I cannot rely on an answer always arriving, and a picker that ignores taps forever would be worse than today's. So the pending view gets a delayed callback of five seconds that ends the wait. That is long enough for a slow room and short enough not to feel broken. The callback is removed whenever the wait ends some other way, so a leftover one cannot cut a later request short. It only restores the picker and does not open an alert, because a late answer may still be a success.

Pausing needs the same care. onPause leaves the view mode, after which the fragment probably gets no more callbacks from the controller, so a wait carried past that point could only end by the timer. Ending it right after leaveViewMode also takes the callback off the view before the view goes away. The dialog is constructed without arguments and shown by its trigger, and neither of those steps is affected.

The order inside the click handler matters. selectLayout may answer at once, in the same call, and if I marked the view as pending afterwards I would start a wait for something that had already been answered. So the pending state begins first and the request goes out second; an immediate confirmation or error then finds the state in place and clears it.

To take an example, suppose three modes are shown and the first is selected. The user taps the second and then, half a second later, the third. At present both types go to selectLayout and the views do not change until an update arrives. With the new behaviour the first tap sets the alphas to 0.4, 1 and 0.4 and sends one request; the second tap is ignored. An unrelated redraw that still has the first mode selected leaves those values alone, and the redraw with the second mode selected puts all three back to 1. If the user taps the first mode instead, while it is already selected, its type is forwarded just as before and every alpha stays at 1.

Tests should pin down the points where this could go wrong: one request for two quick taps on different modes, no wait after a tap on the selected mode or on an empty slot, and a wait that survives a redraw with the old mode still selected. They should also show that confirmation, an error, a pause and the five-second limit each restore full alpha and let the next tap through, and that an answer given inside selectLayout itself leaves nothing pending. The thumbnail settings stay usable during the wait; I leave them alone because their callbacks are a separate path and the request here concerns the choice of layout.

@@ -6,6 +6,10 @@
  * every mode view. Mode clicks go through ModeClickListener to selectLayout, and thumbnail changes
  * from MeetingThumbnailFragment return through the Listener callbacks. Select and thumbnail errors
  * each open a lazily built alert, and closing that alert redraws the current layout.
+ *
+ * After a click on a mode that is not selected yet, that mode is pending: the other mode views are
+ * dimmed and further mode clicks are ignored until the selection is confirmed by a layout update,
+ * refused by a select error, timed out, or dropped in onPause.
  */
 package com.ixlevan.rooms.controller.meeting.ui.layout
 
@@ -64,6 +68,28 @@
     private var hintText: TextView? = null
 
     private val modeClickListener = ModeClickListener()
+
+    /**
+     * The mode view whose selection was requested and not answered yet, or null when nothing is
+     * pending. It names a slot on screen, so it is compared by identity with layoutModeViews.
+     */
+    private var pendingModeView: LayoutModeView? = null
+
+    /**
+     * The mode view that held the selected mode at the last redraw, or null when no shown mode is
+     * selected. Clicking it again starts no pending state, since no update may follow.
+     */
+    private var selectedModeView: LayoutModeView? = null
+
+    /**
+     * Posted on the pending view, so that a request that is never answered cannot block the mode
+     * views for good.
+     */
+    private val pendingTimeout = Runnable {
+        Logger2.i(TAG, "layout selection not answered within $SELECT_TIMEOUT_MS ms")
+        endPendingSelection()
+    }
+
     /**
      * Shared by both error dialogs: when one closes, the view is redrawn from the current view
      * model, but only while isAlive() returns true.
@@ -148,6 +174,8 @@
     override fun onPause() {
         // Mirrors onResume so that enter and leave stay paired in each resume cycle.
         layoutController.leaveViewMode()
+        // An answer may not reach this view any more; onResume redraws the current layout anyway.
+        endPendingSelection()
         super.onPause()
     }
 
@@ -159,6 +187,8 @@
         // Only the error type is logged; the dialog shows the generic layout error text, not
         // anything taken from the error.
         Logger2.i(TAG, "(LayoutControlDialogFragment.kt:115) onSelectMeetingLayoutError  ${error.type()}")
+        // The request was refused, so the modes can be clicked again once the alert is closed.
+        endPendingSelection()
         if (!selectErrorDialog.isShowing) {
             selectErrorDialog.show()
         }
@@ -218,6 +248,57 @@
         // The settings container is hidden on single-monitor rooms even when updateModeView has
         // just put a thumbnail fragment inside it.
         layoutContainer?.visibility = if (viewModel.isSingleMonitor) View.GONE else View.VISIBLE
+
+        settlePendingSelection(viewModel)
+    }
+
+    /**
+     * Called after every redraw. Records which view holds the selected mode, then ends the pending
+     * selection if that view is the pending one, or if the pending slot has become empty. Any other
+     * redraw, such as one caused by a thumbnail change, keeps the selection pending.
+     */
+    private fun settlePendingSelection(viewModel: IMeetingLayoutConfigViewModel) {
+        // As with the settings container, the last selected mode wins.
+        selectedModeView = layoutModeViews.filterIndexed { i, _ ->
+            i < viewModel.count && viewModel.getMode(i).isSelected
+        }.lastOrNull()
+
+        val pending = pendingModeView ?: return
+        if (pending === selectedModeView || pending.type == null) {
+            endPendingSelection()
+        } else {
+            dimModeViews(pending)
+        }
+    }
+
+    /**
+     * Marks the clicked view as pending and starts the timeout.
+     */
+    private fun beginPendingSelection(modeView: LayoutModeView) {
+        pendingModeView = modeView
+        dimModeViews(modeView)
+        modeView.postDelayed(pendingTimeout, SELECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the mode views to normal and stops the timeout; does nothing when no selection is
+     * pending.
+     */
+    private fun endPendingSelection() {
+        val pending = pendingModeView ?: return
+        pending.removeCallbacks(pendingTimeout)
+        pendingModeView = null
+        dimModeViews(null)
+    }
+
+    /**
+     * Dims every mode view except the pending one. With null, all of them are fully opaque.
+     */
+    private fun dimModeViews(pending: LayoutModeView?) {
+        for (modeView in layoutModeViews) {
+            val highlighted = pending == null || modeView === pending
+            modeView.alpha = if (highlighted) 1f else DIMMED_MODE_ALPHA
+        }
     }
 
     /**
@@ -328,9 +409,22 @@
             // When the network check fails, the click does nothing more.
             if (!AppUtil.checkNetworkOrShowDialog(requireContext())) return
 
+            // Only one selection at a time; the next click counts once this one is settled.
+            if (pendingModeView != null) {
+                Logger2.i(TAG, "mode click ignored, a layout selection is still pending")
+                return
+            }
+
             // A view that is not a LayoutModeView, or has no type, gives null, which selectLayout
             // ignores.
-            val type = (v as? LayoutModeView)?.type
+            val modeView = v as? LayoutModeView
+            val type = modeView?.type
+
+            // The pending state starts before the request, so that an answer given during the call
+            // already finds it and can end it.
+            if (modeView != null && type != null && modeView !== selectedModeView) {
+                beginPendingSelection(modeView)
+            }
             layoutController.selectLayout(type)
         }
     }
@@ -352,5 +446,16 @@
 
     companion object {
         private const val TAG = "LayoutControlDialogFragment"
+
+        /**
+         * How long a requested layout may stay unanswered before the mode views accept clicks
+         * again.
+         */
+        private const val SELECT_TIMEOUT_MS = 5000L
+
+        /**
+         * Alpha of the mode views that are not being selected while a selection is pending.
+         */
+        private const val DIMMED_MODE_ALPHA = 0.4f
     }
 }
